Building the statistics grid breaks with a bare NullPointerException in two situations. The first is when the shared Contextor has no Context yet, which affects the locked tiles. The second is when the server's data array contains a null entry, which affects the server tiles. A missing Context should fail with a message that names the cause. A single null entry should not take down the whole grid.

In createBoxStatItem the first thing that happens is Contextor.getInstance().getContext(), and the result goes straight into context.getString. The comment above it says the singleton "must already hold one", but nothing enforces that. If the fragment asks for the locked grid before the application has initialised Contextor, the failure is a NullPointerException on getString. That trace says nothing about Contextor or initialisation order. In createStatItem the guard covers a null statListItem and a null data list, but not a null element inside the list. A JSON array such as [{...}, null] deserialises to a list with a null Stat, and the loop then dereferences it at stat.getDescription().

These two gaps need different answers. A missing Context is a programming error in the app's startup, and the locked tiles cannot be built without string resources. The right response is still to fail, but with an IllegalStateException that names Contextor and says it must be initialised first. I do not want a silent empty list there. That would hide the bug and leave the VIP upsell grid blank with no clue. A null Stat is different: it is malformed server data. The rest of the entries are perfectly usable, and the method already treats missing data leniently by returning an empty list. Skipping the null entry matches that existing tolerance better than throwing would. Throwing would only move the crash from the converter into the fragment, which assigns the result directly to statItemList.

Skipping changes the "one tile per entry" promise in the Javadoc, so that comment has to say one tile per non-null entry and mention that null entries are dropped. The comment above the Context lookup also has to describe the new failure instead of only stating the precondition. Order of the remaining tiles is unchanged because the loop still walks the list in order and only continues past nulls. getImageRes and getColorRes are untouched, so colours and icons for real entries stay as they are.

Take a data list of a follower Stat with title "T" and description "D", then a null. Today the first tile is built and the second iteration throws NullPointerException, so the fragment gets nothing. With the new lines the result is one tile: haveData true, the more_chance drawable, btnPink2, and title "T". With Contextor holding no Context, today createBoxStatItem throws NullPointerException from getString. Afterwards it throws IllegalStateException with a message pointing at Contextor initialisation.

A test should pin down three cases. A list with a null in the middle yields tiles only for the non-null entries, in their original order. A list made only of nulls yields an empty list, not null. createBoxStatItem with an uninitialised Contextor throws IllegalStateException rather than NullPointerException.

@@ -31,10 +31,16 @@
      * One locked tile per kind, for members without VIP: grey, without data, inviting to the shop.
      */
     public static List<StatItem> createBoxStatItem() {
-        // The context comes from the Contextor singleton, which must already hold one. The same
-        // VIP feature title and detail strings go on every locked tile, with the title used as
-        // both title and popup title.
+        // The context comes from the Contextor singleton, which must already hold one; without it
+        // no string resource can be read, so a missing context fails with a message naming the
+        // cause instead of a bare NullPointerException from getString. The same VIP feature title
+        // and detail strings go on every locked tile, with the title used as both title and popup
+        // title.
         Context context = Contextor.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Contextor holds no Context; initialise it before building locked stat tiles");
+        }
         String title = context.getString(R.string.shop_vip_feature_title_statistic);
         String description = context.getString(R.string.shop_vip_feature_detail_statistic);
         List<StatItem> items = new ArrayList<>();
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Maps the server's stats in list order, one tile per entry. A null StatListItem or a null
-     * data list yields an empty list rather than null.
+     * Maps the server's stats in list order, one tile per non-null entry. A null StatListItem or
+     * a null data list yields an empty list rather than null, and null entries inside the data
+     * list are skipped so that one malformed entry does not fail the whole grid.
      */
     public static List<StatItem> createStatItem(StatListItem statListItem) {
         List<StatItem> items = new ArrayList<>();
@@ -63,6 +70,11 @@
             return items;
         }
         for (StatListItem.Stat stat : statListItem.getData()) {
+            if (stat == null) {
+                // A null element in the server's data array carries no type, title or
+                // description to show, so it gets no tile; the other entries keep their order.
+                continue;
+            }
             StatItem item = new StatItem();
             // A tile has data only when its description is non-null and non-empty. An entry whose
             // description is "" gets haveData false, while its icon and colour still follow its
